Dragging a finger across the lesson strip leaves a star at every single drag event. On fast devices that report many small moves, this piles up dense clumps of stars along the path, drains the shared star pool quickly and adds clutter while the user is only trying to swipe between pages. Scenes should be able to set a minimum distance that a drag has to cover before the next star appears, so the trail can be spaced out. The current behaviour, one star per event, should remain the default.

Right now both touch handlers do the same thing. They read Gdx.input's current coordinates, convert them to stage coordinates in the reused touchPos vector, and call spawnStar there. The comment in touchDragged states this outright: drags spawn a star on every event, as touchDown does. Nothing looks at how far the finger has moved since the last star. How dense the trail is depends entirely on how often the platform delivers drag events. A slow swipe that reports a move every pixel or two stacks stars almost on top of each other. Every one of them is taken from starPool and added to the scene.

What's missing is a way to space the trail out. I want a minimum stage distance between consecutive drag stars. To measure that, the scene has to remember where the last star went. So I'll keep a second reused Vector2, lastStarPos, next to touchPos and tmpPos. touchDown records the point after spawning its star, because a new touch should always start a fresh trail from under the finger. touchDragged compares the converted touchPos with lastStarPos using Vector2.dst. It spawns and records only when the distance reaches the configured spacing.

The spacing is a float field, starSpacing, and it defaults to 0. With 0, the condition short-circuits and every drag event spawns a star, exactly as today. Nothing changes for subclasses that don't opt in. I'm exposing it through a public setter and getter rather than a protected field. A scene can then tune it in its constructor or onEnter, and so can a parent screen. The setter clamps negative values to 0. It writes the clamp as spacing > 0f ? spacing : 0f, not Math.max, on purpose: Math.max(0f, NaN) is NaN, and a NaN spacing would make the >= comparison fail forever and silence drag stars entirely. The ternary turns NaN into 0 as well.

The code suggests a few other routes, and I'm not taking them. One is throttling by time, for example one star per some interval. That would still clump when the finger is almost still and leave gaps on fast swipes, so distance matches what a trail should look like. Another is shrinking the pool or capping live sprites in spawnStar. That would hit touchDown stars too and change how the pool behaves for every scene. Distance spacing only touches the drag path and leaves spawnStar as it is.

Here is an example with the spacing set to 24. touchDown lands at stage point (100, 100), spawns a star there and records it. A drag to (110, 105) is about 11.2 away, so no star appears, and lastStarPos stays at (100, 100). A following drag to (120, 115) is 25 away, which is at least 24. A star spawns and (120, 115) becomes the new reference. Under the present lines, both drag events would have produced stars. With the default spacing of 0, both still do.

There are some edge cases. The handlers read pointer 0 through Gdx.input rather than using their parameters, and I'm keeping that. A second finger's drag events therefore still measure the first finger's position against the same lastStarPos, just as they spawn at that position today. If the conversion in touchDown throws, the catch swallows the error and lastStarPos keeps its older value. The next drag then measures from a stale point, which at worst delays or hastens one star. lastStarPos is only updated when a star is actually requested. That way a long series of short moves adds up until it crosses the spacing, instead of each move being compared with the one just before it. Because spawnStar catches its own failures, recording the point right after the call is safe.

The touchDragged comment that says drags spawn a star on every event becomes false, so I'm rewriting it to describe the spacing rule and the default. The touchDown comment gets a mention that it records the point. No caller relies on touchDragged's star count. touchDown's return value still comes from super.touchDown, so the ChineseLessonScreen override that calls super.touchDown behaves as before.

A test should check four things. With the default spacing, every drag event produces a star. With a spacing of 24, the sequence above produces exactly one drag star, at (120, 115). A new touchDown resets the reference point. Finally, setStarSpacing with a negative value or NaN leaves getStarSpacing at 0.

@@ -700,6 +700,17 @@
     private Vector2 touchPos = new Vector2();
     private Vector2 tmpPos = new Vector2();
 
+    /**
+     * Stage point of the last star spawned by a touch; drags measure starSpacing from it.
+     */
+    private Vector2 lastStarPos = new Vector2();
+
+    /**
+     * Minimum stage distance a drag must cover before the next star appears. 0 keeps one star per
+     * drag event.
+     */
+    private float starSpacing = 0f;
+
     @Override
     public void update(Observable observable, Object data) {
         // A beginner coupon, if one loads, is shown as a reward group that fades and scales in on
@@ -812,6 +823,18 @@
     }
 
     /**
+     * Sets the minimum drag distance between stars. Negative values and NaN count as 0, which
+     * spawns a star on every drag event.
+     */
+    public void setStarSpacing(float spacing) {
+        starSpacing = spacing > 0f ? spacing : 0f;
+    }
+
+    public float getStarSpacing() {
+        return starSpacing;
+    }
+
+    /**
      * Takes a star sprite from the lazily built pool, starts it at the given stage point and draws
      * it above everything else. Failures are only printed.
      */
@@ -834,10 +857,12 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         try {
             // Reads Gdx.input's current coordinates, for the first pointer, not the parameters.
-            // Errors are swallowed so the event still reaches super.
+            // Errors are swallowed so the event still reaches super. The point is recorded so a
+            // new touch starts a fresh trail for touchDragged's spacing check.
             touchPos.set(Gdx.input.getX(), Gdx.input.getY());
             touchPos = screenToStageCoordinates(touchPos);
             spawnStar(touchPos.x, touchPos.y);
+            lastStarPos.set(touchPos);
         } catch (Exception e) {
             // ignored
         }
@@ -847,10 +872,14 @@
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         try {
-            // Drags spawn a star on every event, as touchDown does.
+            // Drags spawn a star once they are at least starSpacing from the last star; with the
+            // default of 0 every event spawns one, as touchDown does.
             touchPos.set(Gdx.input.getX(), Gdx.input.getY());
             touchPos = screenToStageCoordinates(touchPos);
-            spawnStar(touchPos.x, touchPos.y);
+            if (starSpacing <= 0f || lastStarPos.dst(touchPos) >= starSpacing) {
+                spawnStar(touchPos.x, touchPos.y);
+                lastStarPos.set(touchPos);
+            }
         } catch (Exception e) {
             // ignored
         }
